The main screen tests barely cover what happens when the activity is recreated. Only the coin tab is carried through a recreation, and the check there looks only at which fragments are visible. It would miss a different tab getting lost, a bottom bar that highlights the wrong item, or a second hidden copy of a tab's fragment. Nothing checks that a recreated screen still shows the saved user or reacts to coin events. Please cover recreation for every bottom tab and for the user and coin display, keeping all existing checks.

The recreation test selects `R.id.bottomlike`, recreates the activity and compares the tags of the visible fragments with `listOf("CoinFragment")`. It then switches to the `ViewFragment` tab and checks that the coin fragment is hidden. Those checks are sound, but they describe one tab out of the whole `tabs` list, and they look at only one property of the restored screen, which is fragment visibility.

Three kinds of fault can pass through that test. The first is a tab other than the coin tab that is not restored, because no other tab is showing when `recreate` runs. The second is a bottom bar that highlights a different item from the fragment on display, because `selectedItemId` is never read after the recreation. The third is a hidden duplicate, because the filter on `isVisible` discards it before the comparison.

The duplicate case is the easiest to see with values. Suppose the restored fragment manager holds `MainCampFragment` hidden, `CoinFragment` visible and another `CoinFragment` hidden. Today's comparison reduces that to a list containing only `CoinFragment`, which equals the expected list, so it passes. Counting the fragments whose tag is `CoinFragment` gives 2 where 1 is expected, so the new check fails and names the tag in its message.

A second example is a screen that restores the coin tab correctly but falls back to `MainCampFragment` when the feedback tab was showing. The present recreation test never selects the feedback tab before recreating, so it stays green. When every tab is selected and recreated in turn, the round for `FeedbackFragment` expects a list with that tag and receives one with `MainCampFragment`, so the fault shows up in the round it belongs to.

I use one controller for all the tabs instead of opening a fresh screen for each. This is cheaper, and it is also the harder case: every later round restores the hidden fragments of the tabs already visited, along with the one that was showing. That is where duplicates would most likely build up. The count is therefore made for the tabs visited so far, using `tabs.take(index + 1)`, and each of them must appear exactly once. I make no claim about tabs that have not been visited, because the activity probably creates their fragments only when they are first selected.

The existing recreation test stays as a separate case, with both of its assertions unchanged. I could fold it into the loop, but its switch from the restored coin tab straight to `ViewFragment` is a specific sequence that the loop does not repeat, since the loop recreates again before the next comparison. Keeping it separate means that no check is lost and that the new test has a single subject.

Recreation has a side condition that every caller has to respect: the old activity must be unregistered from the default `EventBus` before `recreate` builds the new one. Today that is spelled out inline in the single test that needs it. With three tests recreating the screen, I want the rule in one place, so a small extension on `ActivityController<Main2Activity>` unregisters the current activity, recreates it and returns the new one. The tests remain responsible for unregistering the last activity at their end, and the header comment has to state both halves of that arrangement.

The other gap is the state outside the fragments. After a recreation the drawer header should show the saved user's name again and the coin label should show the count of 100. I wait for both instead of asserting them at once, because the new activity may fill them from a refresh that finishes later on the main looper. That wait also settles the label at a known value before the coin event is posted, so the change to 42 can only come from the event.

For the event itself, the first test already checks the right things: the `tvCoin` label, the saved preference and `TikApp.getUser()` must all hold 42 as soon as `post` returns. The recreated screen should meet the same standard, so I move those assertions into one helper on `Main2Activity` and call it from both tests. Copying the four statements would work too, but the two copies could drift apart, and the point is that a recreated screen behaves just like a new one.

A shared helper brings one new risk. If it ran on a screen already showing 42, the assertion on the label would pass without any event having arrived. The helper therefore first asserts that the label is not 42. In both tests the label should be at the refreshed count by then, so this guard costs nothing and keeps the helper honest if someone later calls it twice. I leave 42 as a literal inside the helper instead of making it a parameter, because the type of `coin` on `EventUpdateCoin` still has to be checked against the `Long` used for the saved count, and neither test needs a second value.

The drawer name is looked up through the header view of the `NavigationView`, and two tests now need it, so that lookup becomes a small function as well. The first test still compares the same text view with the same name. The code that checks the request for a location sits between the name check and the coin check, and it does not have to change.

What the new cases pin down is that, for each tab, exactly that tab's fragment is visible after a recreation, its item is selected in the bottom bar, and no visited tab has gained or lost a fragment. They also pin down that the new activity shows the user and is subscribed to coin events. No new import is needed, since the loop, the fragment lookups and the assertions rely on the standard library and on types the tests already use. Nothing outside the tests changes, so if one of the new checks fails, the place to look is the activity's handling of its saved state.

@@ -4,8 +4,8 @@
  * the coin label both show the refreshed 100. The tests then switch bottom tabs, recreate the
  * screen, detach and reattach fragments, pick drawer entries and post coin events, checking views,
  * saved preferences, started intents and backend records. The activity is registered with the
- * default EventBus, so every test unregisters it at its end to keep later posts from reaching a
- * screen that is no longer in use.
+ * default EventBus, so every test unregisters it at its end, and recreated() unregisters the
+ * activity it replaces, to keep later posts from reaching a screen that is no longer in use.
  */
 package com.dranorex.tikchannel
 
@@ -96,23 +96,45 @@
         waitFor(tag) { supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
     }
 
+    /** The user name shown in the header of the navigation drawer. */
+    private fun Main2Activity.drawerName() = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        .findViewById<TextView>(R.id.tvNameMenuDrawer).text
+
+    /**
+     * Posts one coin event, which updates the label, the saved preference and the in-memory user.
+     * All three are already set by the time post returns. The label must not show 42 beforehand,
+     * or the check would pass without the event.
+     */
+    private fun Main2Activity.assertFollowsCoinEvent() {
+        val label = findViewById<TextView>(R.id.tvCoin)
+        assertNotEquals("42", label.text)
+        EventBus.getDefault().post(EventUpdateCoin().apply { coin = 42 })
+        assertEquals("42", label.text)
+        assertEquals(42L, saved().coin)
+        assertEquals(42L, TikApp.getUser()!!.coin)
+    }
+
+    /**
+     * Recreates the screen and returns the new activity. The old one is unregistered first because
+     * recreate builds a new activity, which the test unregisters separately at its end.
+     */
+    private fun ActivityController<Main2Activity>.recreated(): Main2Activity {
+        EventBus.getDefault().unregister(get())
+        recreate()
+        return get()
+    }
+
     @Test
     fun showsTheSavedUserRefreshesItAsksForLocationAndFollowsCoinEvents() {
         // With an empty location the screen asks for one by starting UpdateLocationActivity for a
         // result with request code 2.
         val activity = open("alice.dance", "")
-        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        assertEquals("alice.dance", header.findViewById<TextView>(R.id.tvNameMenuDrawer).text)
+        assertEquals("alice.dance", activity.drawerName())
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UpdateLocationActivity::class.java.name, asked.intent.component!!.className)
         assertEquals(2, asked.requestCode)
 
-        // One coin event updates the label, the saved preference and the in-memory user, and all
-        // three are already set by the time post returns.
-        EventBus.getDefault().post(EventUpdateCoin().apply { coin = 42 })
-        assertEquals("42", activity.findViewById<TextView>(R.id.tvCoin).text)
-        assertEquals(42L, saved().coin)
-        assertEquals(42L, TikApp.getUser()!!.coin)
+        activity.assertFollowsCoinEvent()
         EventBus.getDefault().unregister(activity)
     }
 
@@ -146,11 +168,7 @@
     fun aRecreatedScreenKeepsTheTabItShowed() {
         val screen = screen("alice.dance")
         screen.get().select(R.id.bottomlike, "CoinFragment")
-        // This instance is unregistered before recreate because recreate builds a new activity,
-        // and that activity is unregistered separately at the end.
-        EventBus.getDefault().unregister(screen.get())
-        screen.recreate()
-        val fm = screen.get().supportFragmentManager
+        val fm = screen.recreated().supportFragmentManager
         // After recreation only the coin tab that was showing is visible, and no other tab's
         // fragment is shown alongside it.
         assertEquals(listOf("CoinFragment"), fm.fragments.filter { it.isVisible }.map { it.tag })
@@ -159,6 +177,36 @@
         // showing.
         assertTrue(fm.findFragmentByTag("CoinFragment")!!.isHidden)
         EventBus.getDefault().unregister(screen.get())
+    }
+
+    @Test
+    fun everyTabComesBackAloneAndSelectedAfterRecreation() {
+        val screen = screen("alice.dance")
+        // One screen goes through all the tabs, so each later round also restores the hidden
+        // fragments of the tabs visited before it.
+        tabs.forEachIndexed { index, (id, tag) ->
+            screen.get().select(id, tag)
+            val activity = screen.recreated()
+            val fragments = activity.supportFragmentManager.fragments
+            assertEquals(listOf(tag), fragments.filter { it.isVisible }.map { it.tag })
+            // The bottom bar has to mark the same tab as the fragment on display.
+            assertEquals(id, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+            // A hidden duplicate would not show up among the visible fragments, so the fragments
+            // of every visited tab are counted.
+            tabs.take(index + 1).forEach { (_, seen) -> assertEquals(seen, 1, fragments.count { it.tag == seen }) }
+        }
+        EventBus.getDefault().unregister(screen.get())
+    }
+
+    @Test
+    fun aRecreatedScreenShowsTheSavedUserAndFollowsCoinEvents() {
+        val activity = screen("alice.dance").recreated()
+        // Waiting for the refreshed count first means that the 42 can only come from the event.
+        waitFor("restored user") {
+            activity.drawerName() == "alice.dance" && activity.findViewById<TextView>(R.id.tvCoin).text == "100"
+        }
+        activity.assertFollowsCoinEvent()
+        EventBus.getDefault().unregister(activity)
     }
 
     @Test
